When a GL4 image fails to decode, the error rarely says why. A wrong chunk type or length, an unsupported bit depth and color format, a data size mismatch and pixel data outside the canvas all give fixed texts without the offending values. A bad palette length does not even say that the palette is at fault. RLE data that stops between an escape's value and its count fails with a bare iterator exception instead of a `DecodeException`. Each of these failures should be a `DecodeException` stating what was found and, where known, what was expected, so a broken file can be diagnosed from the message. Valid images must decode as before.

The decoder already rejects most malformed input, but its messages drop the information that each check has just computed. `findMatchingFormat` holds both `bitDepth` and `colorFormat` when it throws, yet the text only says that the combination is unsupported. The header, data and palette readers each compare `chunk.type` with an expected constant and then report only the expected name. Someone holding a broken file has to attach a debugger to learn which byte was wrong.

The palette length check is the weakest of these. Its text is "Unexpected chunk length", which names no chunk, while the header check does name its own. With 3 colors the length must be 13. If the file says 12, the present message is those three words, and the new one reads "Unexpected palette chunk length: got 12, expected 13 for 3 colors". This is the one place where I change the opening words of an existing text. Everywhere else I keep the current wording as a prefix and append the values, so a log search on the old phrase still matches.

The type check is repeated in all three readers, so I move it into `readChunkDef`, which takes the chunk's name and expected type. The alternative is to extend three separate strings, but then the hex formatting is repeated three times and can drift. The order of checks stays the same, because the type is still compared immediately after the length and type are read, before any chunk content is consumed. Types are printed in hex: a type byte of 0x7f where the header belongs gives "Expected header chunk: got type 0x7f", followed by the expected type, instead of just "Expected header chunk".

Chunk lengths need a little care when printed. `readChunkDef` converts an unsigned 32-bit value with `toInt()`, so a length of 0xFFFFFFFF is held as -1. Printing that directly would show a number that is not in the file, so the header and palette messages use `toUInt()` and show 4294967295. The comparisons themselves keep using the signed `Int`, and their outcome does not change.

The RLE case is a difference in behavior and not only in wording. After an escape nibble, the code checks `hasNext()` before reading the substitute, but it reads the count with an unguarded `next()`. For the nibbles 15, 3 and then the end of the data, that call throws, probably a `NoSuchElementException`, which says nothing about images. With the new check the result is a `DecodeException` reading "RLE data ends before the count for value 3". Ending the output quietly, as happens for a lone trailing 15, would turn a failure into a silently shortened image, so I don't do that.

For the data size mismatch I store the result of `expectedImageDataSize()` so that the check and the message use the same number. If it returns 6 for 5 columns, 3 rows and 2 bits and only 5 bytes arrive, the message gives both sizes and the dimensions behind them. For packed images, the reported size is the one after unpacking, since that is what the comparison uses.

The bounds check gets the same treatment. Take a 10x10 canvas with 4 rows of 10 pixels at offset (0, 8): `lastIndex` is 119, which is past the 100 available pixels. Today the message says only that the data is outside the image; afterwards it states the block size, the offset and the canvas size. That is more useful than raw indices, because those are the header values one would go and correct.

`Mitmap.kt` reaches this decoder through `decodeToMitmap` once the magic number matches, and neither function's signature changes. Tests should pin the palette message for 12 against 13, the hex type in a wrong-chunk message, and the `DecodeException` for nibbles 15, 3. They should also confirm that a lone trailing 15 still ends the output without an error. Any existing test that compares full message texts has to be checked, since those strings become longer.

@@ -33,18 +33,27 @@
     private fun findMatchingFormat(bitDepth: Int, colorFormat: Int): Gl4Codec.Format {
         val matches = Gl4Codec.Format.entries.filter { it.bitDepth == bitDepth && it.colorFormat == colorFormat }
         // Both zero matches and more than one match are rejected.
-        if (matches.size != 1) throw DecodeException("Unsupported combination of bit depth and color format")
+        if (matches.size != 1) {
+            throw DecodeException("Unsupported combination of bit depth and color format: bitDepth=$bitDepth, colorFormat=$colorFormat")
+        }
         return matches.first()
     }
 
-    private fun ByteArrayReader.readChunkDef(): ChunkDef = ChunkDef(uInt32LE().toInt(), getBytes(1)[0])
+    private fun ByteArrayReader.readChunkDef(name: String, expectedType: Byte): ChunkDef {
+        val chunk = ChunkDef(uInt32LE().toInt(), getBytes(1)[0])
+        if (chunk.type != expectedType) {
+            throw DecodeException("Expected $name chunk: got type 0x%02x, expected 0x%02x".format(chunk.type, expectedType))
+        }
+        return chunk
+    }
 
     private fun ByteArrayReader.readHeader(): Header {
-        val chunk = readChunkDef()
-        if (chunk.type != Gl4Codec.chunkTypeHeader[0]) throw DecodeException("Expected header chunk")
+        val chunk = readChunkDef("header", Gl4Codec.chunkTypeHeader[0])
         // The reader moves forward in sequence, so the six header fields must be read in exactly
         // this order.
-        if (chunk.length != Gl4Codec.HEADER_CHUNK_SIZE) throw DecodeException("Unexpected header chunk length")
+        if (chunk.length != Gl4Codec.HEADER_CHUNK_SIZE) {
+            throw DecodeException("Unexpected header chunk length: got ${chunk.length.toUInt()}, expected ${Gl4Codec.HEADER_CHUNK_SIZE}")
+        }
         return Header(
             uInt16LE(),
             uInt16LE(),
@@ -55,18 +64,17 @@
         )
     }
 
-    private fun ByteArrayReader.readImageData(): ByteArray = readChunkDef().let { chunk ->
-        if (chunk.type != Gl4Codec.chunkTypeData[0]) throw DecodeException("Expected data chunk")
-        getBytes(chunk.length)
-    }
+    private fun ByteArrayReader.readImageData(): ByteArray = getBytes(readChunkDef("data", Gl4Codec.chunkTypeData[0]).length)
 
     private fun ByteArrayReader.readPaletteChunk(): List<Kolor> {
-        val chunk = readChunkDef()
-        if (chunk.type != Gl4Codec.chunkTypePalette[0]) throw DecodeException("Expected palette chunk")
+        val chunk = readChunkDef("palette", Gl4Codec.chunkTypePalette[0])
         val nbrColors = uInt8LE()
         // The length counts the one count byte plus four bytes per color; for example, 3 colors
         // must give 13.
-        if (chunk.length != nbrColors * 4 + 1) throw DecodeException("Unexpected chunk length")
+        val expectedLength = nbrColors * 4 + 1
+        if (chunk.length != expectedLength) {
+            throw DecodeException("Unexpected palette chunk length: got ${chunk.length.toUInt()}, expected $expectedLength for $nbrColors colors")
+        }
         return List(nbrColors.toInt()) { Kolor(uInt32LE().toInt()) }
     }
 
@@ -87,6 +95,10 @@
                         return@sequence
                     }
                     val substitute = nibbleIterator.next().toInt()
+                    // Unlike a lone trailing 15, a value without its count is an error.
+                    if (!nibbleIterator.hasNext()) {
+                        throw DecodeException("RLE data ends before the count for value $substitute")
+                    }
 
                     val length = (if (substitute == 15) 1 else 4) + nibbleIterator.next().toInt()
 
@@ -131,7 +143,13 @@
             }
 
             verbose { "nbrPixels=${nbrPixels.toUInt()}, expanded_size=${imageData.size}" }
-            if (imageData.size != header.expectedImageDataSize()) throw DecodeException("Image data length does not match header")
+            val expectedSize = header.expectedImageDataSize()
+            if (imageData.size != expectedSize) {
+                throw DecodeException(
+                    "Image data length does not match header: got ${imageData.size} bytes, expected $expectedSize " +
+                        "for ${header.cols}x${header.rows} pixels at ${header.format.bitDepth} bits each"
+                )
+            }
 
             val bitDepth = header.format.bitDepth
             // Padding bits that fill up the last byte of each row
@@ -147,7 +165,12 @@
                 val lastIndex = (header.yOffset.toLong() + rows - 1) * width + header.xOffset.toLong() + cols - 1
                 // Long arithmetic keeps the first and last target cells from overflowing before
                 // they are compared with the canvas size.
-                if (firstIndex < 0 || lastIndex >= nbrPixels.toLong()) throw DecodeException("Image data outside of image bounds")
+                if (firstIndex < 0 || lastIndex >= nbrPixels.toLong()) {
+                    throw DecodeException(
+                        "Image data outside of image bounds: ${header.cols}x${header.rows} pixels at offset " +
+                            "(${header.xOffset}, ${header.yOffset}) in a ${header.width}x${header.height} image"
+                    )
+                }
             }
 
             for (r in 0 until header.rows.toInt()) {
